The timeout operator uses one window length for everything: the wait from subscription to the first item, and every later gap between items. A source that is slow to produce its first value, for example one that has to connect or warm up first, but then emits quickly, cannot be covered well. Either the whole stream gets a loose timeout, or the first item times out too early. Allow a separate length for the wait before the first item. Existing construction must keep today's behaviour, and the timeout error's message should state the window that actually elapsed.

Today the operator stores a single `timeout` next to `unit`, and both observer variants pass that same value to `worker.schedule` in `startTimeout`. `subscribeActual` calls `startTimeout(0L)` before subscribing upstream, and `onNext` calls `startTimeout(nextIndex)` after each item. So the window for index 0, measured from subscription, is exactly as long as every window measured from an item. The field's own doc comment says so: "measured from subscription and then again from each item." The whole index scheme is built so that index 0 is the first-item window, but nothing lets that window differ from the rest.

The fix is cheap because the index already says which window a task belongs to. `startTimeout` receives `nextIndex`, and `onTimeout` receives the task's `idx`. Index 0 always means "no item yet". I give the operator and both observers a `firstTimeout`, and choose the length per index: `firstTimeout` for index 0 and `timeout` for every other index. I don't need a new timer, a second task type or extra state in the index, and the compareAndSet races stay exactly as they are.

An alternative would be a separate scheduling call in `subscribeActual` for the first window. That would duplicate the `timer.replace(worker.schedule(...))` logic outside the observer, and the `TimeoutObserver` error message would still have to know which window fired. Keeping the choice inside the observer, keyed on the index, puts it where the index is already read.

Compatibility matters here. The public constructor `ObservableTimeout2(source, timeout, unit, scheduler, fallback)` stays, and it delegates to a new constructor that takes `firstTimeout` before `timeout`, passing `timeout` for both. The nested observers have public constructors too, so I treat them the same way. The old signatures delegate with `timeout, timeout`, and new overloads take the extra length. The arities differ (six against five parameters on the operator and the fallback observer, five against four on `TimeoutObserver`), so no existing call becomes ambiguous. `subscribeActual` switches to the new overloads and passes the operator's `firstTimeout`.

In `TimeoutObserver.onTimeout` the `TimeoutException` is built from `TimeoutFormatter.format(timeout, unit)`. Once the first window can differ, that message would be wrong whenever the first window elapses. So `TimeoutObserver` gets a small helper that maps an index to its window length. `startTimeout` uses it for scheduling and `onTimeout` uses it for the message. The `idx` passed to `onTimeout` is the task's own index, and the compareAndSet only succeeds if the index still equals it, so `idx == 0` exactly when no item arrived in time. In the fallback observer, `onTimeout` builds no message, so only its `startTimeout` needs the choice. I write it inline there, next to the existing comment about `replace`.

Take an example with `firstTimeout` 5, `timeout` 1 and unit seconds, with no fallback. Today `timeout` would be the only length, and with 1 second the subscription errors at 1s with a message formatted from 1 second, even if the source would have delivered at 3s. With the new lines, the index-0 task is scheduled for 5 seconds and the item at 3s moves the index to 1. `startTimeout(1)` then schedules a 1-second window, so a silence until 4s raises a `TimeoutException` formatted from `timeout`. If instead nothing arrives by 5s, the index-0 task wins its compareAndSet and the message is formatted from `firstTimeout`.

Now take the old constructor with `timeout` 2. `firstTimeout` becomes 2. `startTimeout(0L)` picks 2, every later index picks 2, and the message for any window is formatted from 2, exactly as now. The fallback variant likewise keeps switching after 2 seconds of silence.

Edge cases: the index only leaves 0 through `onNext`, or jumps to `Long.MAX_VALUE`, so no later window can be mistaken for the first. An index of `Long.MAX_VALUE` never reaches `startTimeout`, because `onNext` only schedules after a successful compareAndSet to `idx + 1`. I don't validate `firstTimeout`, because `timeout` isn't validated either. A zero or negative first window behaves like an immediate timeout, the same way a zero `timeout` does today.

The field comment on `timeout` becomes false, so I rewrite it to say it measures from each item and also covers the first window unless `firstTimeout` differs. A new comment on `firstTimeout` says it is measured from subscription. The class header's sentence about the index-0 timer remains true.

A test should pin down the following with a test scheduler. Under the old constructor, both windows equal `timeout`. With distinct lengths, advancing just past `timeout` before the first item does not time out, while advancing past `firstTimeout` does. After one item, a gap longer than `timeout` times out. The `TimeoutException` message matches `firstTimeout` for a first-window timeout and `timeout` afterwards. For the fallback variant, the switch happens after `firstTimeout` when no item came and after `timeout` between items.

@@ -26,16 +26,30 @@
 public final class ObservableTimeout2<T>
  extends SourceOperator<T, T> {
  /**
-  * Length of each window in unit, measured from subscription and then again from each item.
+  * Length of each window in unit, measured from each item; it is also the length of the first
+  * window unless firstTimeout was given separately.
   */
  public final long timeout;
+ /**
+  * Length in unit of the window before the first item, measured from subscription.
+  */
+ public final long firstTimeout;
  public final TimeUnit unit;
  public final TaskScheduler scheduler;
  public final EventSource<? extends T> fallback;
 
  public ObservableTimeout2(EventStream<T> source,
                            long timeout, TimeUnit unit, TaskScheduler scheduler, EventSource<? extends T> fallback) {
+  this(source, timeout, timeout, unit, scheduler, fallback);
+ }
+
+ /**
+  * Times the wait for the first item with firstTimeout and every later gap with timeout.
+  */
+ public ObservableTimeout2(EventStream<T> source, long firstTimeout,
+                           long timeout, TimeUnit unit, TaskScheduler scheduler, EventSource<? extends T> fallback) {
   super(source);
+  this.firstTimeout = firstTimeout;
   this.timeout = timeout;
   this.unit = unit;
   this.scheduler = scheduler;
@@ -47,12 +61,12 @@
   // Both branches call onSubscribe downstream before arming the timer and subscribing upstream, so
   // the downstream holds a handle to dispose before anything can be emitted.
   if (fallback == null) {
-   TimeoutObserver timeoutObserver = new TimeoutObserver<T>(observer, timeout, unit, scheduler.createWorker());
+   TimeoutObserver timeoutObserver = new TimeoutObserver<T>(observer, firstTimeout, timeout, unit, scheduler.createWorker());
    observer.onSubscribe(timeoutObserver);
    timeoutObserver.startTimeout(0L);
    source.subscribe(timeoutObserver);
   } else {
-   TimeoutFallbackObserver fallbackObserver = new TimeoutFallbackObserver<T>(observer, timeout, unit, scheduler.createWorker(), fallback);
+   TimeoutFallbackObserver fallbackObserver = new TimeoutFallbackObserver<T>(observer, firstTimeout, timeout, unit, scheduler.createWorker(), fallback);
    observer.onSubscribe(fallbackObserver);
    fallbackObserver.startTimeout(0L);
    source.subscribe(fallbackObserver);
@@ -88,8 +102,18 @@
    */
   public EventSource<? extends T> fallback;
 
+  /**
+   * Length of the window for index 0, the wait for the first item.
+   */
+  public final long firstTimeout;
+
   public TimeoutFallbackObserver(EventObserver<? super T> actual, long timeout, TimeUnit unit, TaskScheduler.TaskWorker worker, EventSource<? extends T> fallback) {
+   this(actual, timeout, timeout, unit, worker, fallback);
+  }
+
+  public TimeoutFallbackObserver(EventObserver<? super T> actual, long firstTimeout, long timeout, TimeUnit unit, TaskScheduler.TaskWorker worker, EventSource<? extends T> fallback) {
    this.downstream = actual;
+   this.firstTimeout = firstTimeout;
    this.timeout = timeout;
    this.unit = unit;
    this.worker = worker;
@@ -164,8 +188,10 @@
   }
 
   public void startTimeout(long nextIndex) {
+   // Index 0 is the wait for the first item and uses its own length.
+   long window = nextIndex == 0L ? firstTimeout : timeout;
    // replace stores the new task without disposing the old one, which onNext has already disposed.
-   timer.replace(worker.schedule(new TimeoutTask(nextIndex, this), timeout, unit));
+   timer.replace(worker.schedule(new TimeoutTask(nextIndex, this), window, unit));
   }
 
   @Override
@@ -229,8 +255,18 @@
 
   public final AtomicReference<DisposableResource> task;
 
+  /**
+   * Length of the window for index 0, the wait for the first item.
+   */
+  public final long firstTimeout;
+
   public TimeoutObserver(EventObserver<? super T> actual, long timeout, TimeUnit unit, TaskScheduler.TaskWorker worker) {
+   this(actual, timeout, timeout, unit, worker);
+  }
+
+  public TimeoutObserver(EventObserver<? super T> actual, long firstTimeout, long timeout, TimeUnit unit, TaskScheduler.TaskWorker worker) {
    this.downstream = actual;
+   this.firstTimeout = firstTimeout;
    this.timeout = timeout;
    this.unit = unit;
    this.worker = worker;
@@ -293,7 +329,14 @@
   }
 
   public void startTimeout(long nextIndex) {
-   timer.replace(worker.schedule(new TimeoutTask(nextIndex, this), timeout, unit));
+   timer.replace(worker.schedule(new TimeoutTask(nextIndex, this), window(nextIndex), unit));
+  }
+
+  /**
+   * Returns the length of the window that belongs to the given index.
+   */
+  long window(long index) {
+   return index == 0L ? firstTimeout : timeout;
   }
 
   @Override
@@ -301,7 +344,8 @@
    if (compareAndSet(idx, Long.MAX_VALUE)) {
     DisposableHelper.dispose(task);
 
-    downstream.onError(new TimeoutException(TimeoutFormatter.format(timeout, unit)));
+    // Reports the length of the window that actually elapsed.
+    downstream.onError(new TimeoutException(TimeoutFormatter.format(window(idx), unit)));
 
     worker.dispose();
    }
